The cached request file does not survive an interrupted run. A save that is cut short leaves an empty or truncated file, and the next start then either fails inside setProfileConfig or is left without a usable queue. Requests saved while they were being sent are also never sent again.

Queued requests should outlive a process that dies at any moment. An interrupted save must not cost the previous one, a damaged file should give back what is still readable, and requests caught mid-send should go out after a restart, even if some arrive twice. Ones already confirmed should not come back. Existing cache files must keep loading in their present format; one extra file beside the cache is fine.

The cache file exists so that events survive a period without network, or an app that goes away before they are sent. The code that writes and reads it assumes that every save finishes and that every request is idle when it is saved. On a phone neither holds, because the system can kill the process at any point, so I want both halves of the persistence to cope with an unclean end.

The write side is the root of it. saveRequests opens a FileWriter directly on cacheFile, and opening it truncates the file before a single character of the new JSON is there. From that moment until close, the only copy on disk is empty or partial. A kill in that window loses the save in progress and the good one before it too.

The read side then makes it worse. setProfileConfig hands the whole file to gson.fromJson and catches only IOException. Gson reports truncated JSON as a JsonSyntaxException, which is unchecked, so it escapes setProfileConfig. The file stays as it is, so the next start probably fails in the same way, and a lost batch becomes an app that cannot start its analytics at all.

An empty file is quieter but no better. For an empty document fromJson returns null, and that null is assigned to requests, replacing the empty list the field starts with. No exception appears at that point, but the next piece of code that touches the list does hit it; removeSent, for instance, calls requests.remove on it.

The third gap needs no damage at all. getRequests marks what it hands out as SENDING, and its comment says marked requests are not returned while they stay in that state. AnalyticHandler calls saveRequests on the same manager, so a save can probably land while a batch is out, and the state is probably written along with the rest of each request. After a restart nobody is sending those requests any more, yet they come back marked SENDING and sit in the queue unsent.

For the write I go with a pending file next to the cache file. The JSON is written there in full, flushed and synced, and only then renamed over cacheFile. If the cache file is complete when a save starts, then at every instant of that save at least one of the two files holds a complete list. Syncing before the rename matters, since otherwise the new name could point at content that never reached storage. If writing fails with an IOException, the pending file is deleted and the old cache file stays untouched.

A rename onto an existing file can be refused on some file systems, so in that case I delete the cache file and try once more. If that also fails, the pending file is complete and still there, which gives the load a simple rule. A pending file that reads to the end of its array is always newer than the cache file, so it wins and is moved into place. An unfinished one is ignored whenever a cache file exists, and is used for what it holds only when there is nothing else.

The obvious alternative for the read is to catch JsonParseException and start with an empty list. That stops the crash but throws away every intact request in front of the damage, and files truncated by the present code may already be on devices. Reading the array one entry at a time with JsonReader, which the class already uses, keeps everything that was read before the break. I read each entry as a JsonElement first and convert it afterwards, so an entry that is valid JSON but does not fit Request is skipped alone and the reader stays in step with the rest.

Take a cache file that holds one complete request in state SENDING followed by half of a second one. Under the present lines fromJson throws and setProfileConfig never returns normally. Under the new ones the first entry is added to the list, the second raises a JsonParseException that is caught and printed, and the queue ends up with one request, put back to NONE and so ready to send.

Take next a cache file of zero bytes with no pending file beside it. Today requests becomes null. With the new code beginArray hits the end of the input, the EOFException is caught as an IOException, and requests is an empty list that later calls can use. And if a save of forty requests is killed halfway, the cache file still holds the list from the save before it, where today it would hold a fragment.

Resetting SENDING on load means that a request the server did receive, but whose answer was never recorded, goes out a second time. I accept that: without the answer the client cannot tell the two cases apart, and for collected events a duplicate is better than a silent hole. Requests saved as SUCCESS are dropped on load, because they are done and would only take up room in the queue. Any other state is left as it was saved. I also leave removeSent as it is, since retrying a failed batch within the same process raises questions of pacing that belong with the sender.

The stored format does not move. The file is still a single JSON array of requests, and I keep the platform default charset that FileWriter and FileReader use, so existing files load and a saved file looks as it did. requestListType is no longer needed for reading, so it now describes the list when it is written, and its comment says so. I keep the reader lenient because fromJson reads leniently as well, and I do not want to become stricter about files that load today.

One present behaviour is easy to lose by accident. When no file exists, setProfileConfig leaves requests alone, and the new load returns early in the same situation. The callers in AnalyticHandler need no change, since setProfileConfig, saveRequests, getRequests and removeSent keep their signatures. The sync makes each save somewhat slower; whether saves always run off the main thread still has to be checked in the handler.

Tests can work on plain temporary files. They should pin down that a truncated cache file yields its complete leading requests, that an empty one yields a usable empty queue, and that a misfitting entry in the middle does not cost its neighbours. Further cases are a complete pending file winning over an older cache file, an unfinished one losing to it, SENDING coming back as NONE, and SUCCESS not coming back. A save followed by a load should return the same requests and leave no pending file behind.

@@ -17,9 +17,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,10 @@
 /**
  * Cached object, cache object
  * if internet is off or send it if internet is on
+ * <p>
+ * The queued requests are kept in a file that survives a process killed at any moment: a save
+ * never touches the previous one before it is complete, and a damaged file is read as far as
+ * possible.
  *
  */
 public class ProfileManagerWithCatch {
@@ -39,18 +45,27 @@
     public static final int MAX_REQUESTS = 15;
 
     /**
+     * added to the cache file name for the file that a save writes first
+     */
+    private static final String PENDING_FILE_SUFFIX = ".pending";
+
+    /**
      * we should have it one time.
      */
     ProfileConfig profileConfig;
     ProfileContainer profileContainer;
     File cacheFile;
+    /**
+     * Next to the cache file. Exists only during a save, or after a save that was interrupted.
+     */
+    File pendingFile;
 
 
     Gson gson;
     Session currentSession;
     /**
-     * Gson needs a TypeToken to read List<Request>, since the element type is not available at run
-     * time.
+     * Describes List<Request> to Gson when the queue is written, since the element type is not
+     * available at run time.
      */
     Type requestListType = new TypeToken<List<Request>>() {
     }.getType();
@@ -87,42 +102,57 @@
      */
     public void setProfileConfig(ProfileConfig profileConfig) {
         // Must be called before any other method, since the container, cache file and config are
-        // used everywhere. Loads earlier cached requests when the file exists.
+        // used everywhere. Restores the requests that an earlier process left on disk.
         this.profileConfig = profileConfig;
         this.profileContainer = new ProfileContainer(profileConfig);
         this.cacheFile = profileConfig.getSavedProfileFile();
+        this.pendingFile = new File(cacheFile.getPath() + PENDING_FILE_SUFFIX);
+        loadRequests();
+    }
+
+    /**
+     * store request(cached file)
+     */
+    void saveRequests() {
+        // Writes the whole current list each time. The cache file is replaced only once the new
+        // content is complete, so an interrupted save leaves the previous one intact.
+        if (writePendingFile(gson.toJson(requests, requestListType))) {
+            replaceCacheFile();
+        }
+    }
+
+    /**
+     * @param json the whole queue
+     * @return true if the pending file is complete and on storage
+     */
+    private boolean writePendingFile(String json) {
         try {
-            if (cacheFile.exists()) {
-                FileReader reader = new FileReader(cacheFile);
-                try {
-                    requests = gson.fromJson(new JsonReader(reader), requestListType);
-                } finally {
-                    reader.close();
-                }
-            }
+            FileOutputStream out = new FileOutputStream(pendingFile);
+            try {
+                Writer writer = new OutputStreamWriter(out);
+                writer.write(json);
+                writer.flush();
+                // The content must be on storage before the rename makes it the cache file.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * store request(cached file)
-     */
-    void saveRequests() {
-        try {
-
-            // Rewrites the whole file with the current list each time.
-            FileWriter writer = new FileWriter(cacheFile);
-
-            try {
-                writer.write(gson.toJson(requests));
-            } finally {
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            pendingFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a complete pending file over the cache file.
+     */
+    private void replaceCacheFile() {
+        // Some file systems refuse to rename onto an existing file. If the second try fails too,
+        // the pending file stays and loadRequests picks it up.
+        if (!pendingFile.renameTo(cacheFile) && cacheFile.delete()) {
+            pendingFile.renameTo(cacheFile);
         }
     }
 
@@ -186,7 +216,8 @@
      */
     public List<Request> getRequests() {
         // Marks at most MAX_REQUESTS waiting requests as SENDING, in queue order. Marked requests
-        // are not returned again while they stay in that state.
+        // are not returned again while they stay in that state. The mark is only valid in this
+        // process: after a restart loadRequests makes such requests wait again.
         List<Request> wasNotSend = new ArrayList<Request>();
 
         int count = 0;
@@ -219,6 +250,96 @@
 
 
     /**
+     * Restores the queue that an earlier process left on disk. Without any file the current
+     * queue is kept.
+     */
+    private void loadRequests() {
+        if (!pendingFile.exists() && !cacheFile.exists()) {
+            return;
+        }
+
+        List<Request> restored = new ArrayList<Request>();
+        if (pendingFile.exists() && readRequests(pendingFile, restored)) {
+            // Complete, so it is newer than the cache file: only the rename was missing.
+            replaceCacheFile();
+        } else if (cacheFile.exists()) {
+            // An unfinished pending file counts only when there is no cache file.
+            restored.clear();
+            readRequests(cacheFile, restored);
+        }
+        requests = requeue(restored);
+    }
+
+    /**
+     * Reads requests one by one, so that those in front of a damaged place are kept.
+     *
+     * @param file   file with a JSON array of requests
+     * @param target receives every request that could be read
+     * @return true if the array was read to its end
+     */
+    private boolean readRequests(File file, List<Request> target) {
+        try {
+            JsonReader reader = new JsonReader(new FileReader(file));
+            reader.setLenient(true);
+            try {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    JsonElement entry = gson.fromJson(reader, JsonElement.class);
+                    Request request = toRequest(entry);
+                    if (request != null) {
+                        target.add(request);
+                    }
+                }
+                reader.endArray();
+                return true;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The content is JSON, but not an array.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * @param entry one element of the cached array
+     * @return the request, or null if the element does not describe one
+     */
+    private Request toRequest(JsonElement entry) {
+        try {
+            return gson.fromJson(entry, Request.class);
+        } catch (RuntimeException e) {
+            // Type adapters fail with various unchecked exceptions. Only this entry is lost.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Nothing is being sent right after a start, so requests saved as SENDING wait again.
+     * Requests saved as SUCCESS are done and left out.
+     */
+    private List<Request> requeue(List<Request> restored) {
+        List<Request> queue = new ArrayList<Request>();
+        for (Request request : restored) {
+            if (request.getState() == Request.State.SUCCESS) {
+                continue;
+            }
+            if (request.getState() == Request.State.SENDING) {
+                request.setState(Request.State.NONE);
+            }
+            queue.add(request);
+        }
+        return queue;
+    }
+
+
+    /**
      * set profile's attribute.
      *
      * @param key   attribute key
